In the message list screen, every tap on an item writes that message back to storage and redraws the entire list, even when the message was already marked read on this screen. Messages with jump type "0" are marked and saved when the list opens, yet tapping one saves it again. With long lists this is needless work at the moment the user expects a quick response. A tap should save a message at most once per visit to the screen and refresh only the affected row, with no new visual flicker. Everything else about tapping should behave as it does today.

The end of the tap handler does three things unconditionally: it sets the read flag to "1", calls updateItemMessage on the presenter, and calls notifyDataSetChanged on the adapter. The comment there says as much: it runs for every tap, including values that match no branch. Only one row can have changed, and often not even that one, because nothing remembers that the item has already been handled.

The opening loop makes this worse for one group. Every entry whose jump type equals "0" is marked and saved before the list is shown, and the comment beside it notes that the tap handler has no branch for that type. Tapping such a row therefore leads nowhere, but still costs a second save of the same value and a rebind of every visible row. The save probably goes to a local store on the main thread, since the presenter is called directly from the click callback, so I want to avoid repeating it.

What I need is a record of which entries this screen has already marked and saved. I keep a set of them in the activity and put the mark, save and record steps in one small method, markRead, used by both the loop and the handler. It returns true only when it did the work, so the handler knows whether a redraw is due. Sharing the method matters: if the loop kept its own two calls, the jump type "0" entries would not be in the record and their first tap would still be saved again.

The set compares by identity, through IdentityHashMap. I don't want to depend on how MsgListEntry defines equality: if two messages with the same text counted as equal, the second would never be saved. The handler works on the same entry objects the loop has visited, because they are copied into data by reference and that list is handed on. The record lives in an instance field, so a fresh screen starts empty and still performs its opening saves as it does now.

For the redraw I use notifyItemChanged with the tapped index. That brings a side effect to deal with: RecyclerView's default item animator cross-fades a changed row, whereas a full notifyDataSetChanged normally just rebinds. Setting the item animator to null keeps the refresh immediate. I considered passing a payload to suppress the fade, but this adapter library sends payload updates to a separate convert overload, which MyMSGListAdapter may well not implement, and then the read marker would stay stale. The index is correct as long as the adapter has no header view; the code around it adds none, but it is worth checking that MyMSGListAdapter doesn't either.

Take a list of twenty entries where the one at index 4 has jump type "2". Today the first tap saves it and invalidates the whole list, and a second tap does both again. Afterwards the first tap saves it and refreshes index 4 only, and the second tap does neither. Now take an entry at index 7 with jump type "0": today it is saved once on opening and once more per tap, each time with a full redraw. Afterwards the opening save is the only one, and its row is already bound with the flag set, so there is nothing to refresh.

Order matters inside markRead. The entry goes into the record only after updateItemMessage returns, so if that call throws, a later tap tries again. A save that fails silently would no longer be retried by tapping again on the same screen; I accept that, since nothing here checks for such a failure today. The separate path that refreshes an existing adapter keeps its full notifyDataSetChanged, because there the whole list may have changed.

A test with a mocked presenter should pin down one updateItemMessage call for a jump type "0" entry after opening and tapping it, one call for a jump type "2" entry tapped twice, and separate calls for two entries with identical contents. An adapter data observer should see a single-item change at the tapped index on the first tap and nothing on the second. The class comment also needs to say that the row is redrawn, not the list.

@@ -2,8 +2,8 @@
  * Shows the messages of one type in a list. On creation it registers with EventBus and MsgSubject,
  * loads the type's messages from the presenter, marks the non-navigating ones as read, notifies
  * MsgSubject observers and fills the RecyclerView. Tapping an item routes on its jump type and
- * jump target, then marks it read, saves it and redraws the list. onDestroy removes both
- * registrations.
+ * jump target, then marks it read, saves it and redraws its row, unless this screen has already
+ * done so. onDestroy removes both registrations.
  */
 package cn.lc.login.ui;
 
@@ -39,7 +39,10 @@
 import com.belvera.MsgSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,12 @@
      */
     private List<MsgListEntry> data = new ArrayList<>();
     private MyMSGListAdapter adapter;
+    /**
+     * Entries this screen has already marked as read and saved. Compared by identity, so two
+     * messages with the same contents are still saved separately.
+     */
+    private final Set<MsgListEntry> readEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MsgListEntry, Boolean>());
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -100,8 +109,7 @@
             // The tap handler has no branch for jump type "0", so such messages count as read as
             // soon as the list opens. Each one is saved back through the presenter.
             if (entry.getJump_type().equals("0")) {
-                entry.setIs_read("1");
-                mPresenter.updateItemMessage(entry);
+                markRead(entry);
             }
         }
         // Observers are notified once, after every read flag in the loop has been saved, not once
@@ -111,6 +119,22 @@
         data.addAll(list);
 
         getTypeMsgListSuccess(data);
+    }
+
+    /**
+     * Marks the entry as read and saves it, at most once per entry while this screen is open.
+     *
+     * @return true if the entry was saved by this call, so its row has to be redrawn
+     */
+    private boolean markRead(MsgListEntry entry) {
+        if (readEntries.contains(entry)) {
+            return false;
+        }
+        entry.setIs_read("1");
+        mPresenter.updateItemMessage(entry);
+        // Recorded only after the save has returned, so a save that throws is tried again.
+        readEntries.add(entry);
+        return true;
     }
 
     @Override
@@ -166,13 +190,15 @@
                             ARouter.getInstance().build("/lg/login/mydjq/").navigation();
                         }
                     }
-                    // Runs for every tap, including values that match no branch: the item is
-                    // marked read, saved and the whole list redrawn.
-                    response.get(i).setIs_read("1");
-                    mPresenter.updateItemMessage(response.get(i));
-                    baseQuickAdapter.notifyDataSetChanged();
+                    // Reached for every tap, including values that match no branch. Only the row
+                    // of an item that markRead has just saved is redrawn.
+                    if (markRead(response.get(i))) {
+                        baseQuickAdapter.notifyItemChanged(i);
+                    }
                 }
             });
+            // The default animator would cross-fade the single row that a tap redraws.
+            recListMsg.setItemAnimator(null);
             recListMsg.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
